An alternate class loader can only be set for the whole application today: it is shared by all threads, so code that needs a different loader for its own work also changes what every other thread installs as its context loader.

Let a thread choose an alternate loader for itself, ahead of the shared one, in both ways of installing the context loader. It must be possible to read the choice, to undo it, and to put back an earlier choice after nested use. Threads that make no choice, and the existing shared setting, must behave as they do now.

Both install methods decide which loader to put on the current thread from one static field, `alternateClassLoader`, and fall back to the loader of `ClassLoaderUtil` when that field is null. The comment in `setAlternateClassLoader` says it plainly: the value is static and shared by all threads. So the context loader belongs to a thread, while the choice of what to install there belongs to the whole process.

That is fine for the usual case. `ApplicationLauncher` sets the alternate loader, and the XML code, such as `CatalogResolver` and `SchemaAwareReaderFactory`, calls `installContextClassLoader()` and later hands the old loader back. It breaks down when one piece of work wants those nested install calls to pick a different loader. Setting the context loader directly does not help there, because the next install call replaces it with the shared choice.

Take a shared alternate A and two threads, T1 and T2, where T1 needs loader P for a while. Under the present lines T1 has only the shared setting to change. Once it is P, an install on T1 puts P in context, but an install on T2 at the same moment also puts P there, although T2 never asked for it. If T1 then restores A, what T2 gets depends only on timing.

With a choice per thread, T1 registers P for itself and the shared value stays A. An install on T1 finds P first and installs it; an install on T2 finds nothing of its own, reads A and installs that. After T1 clears its choice, its next install gives A again. With neither setting present, both threads get the loader of `ClassLoaderUtil`, exactly as the present condition gives.

I considered letting callers pass the wanted loader to the install methods. That serves a caller who makes the install call itself, but not one who sits above library code that calls the version without arguments. The loader would have to travel through every layer in between. The existing alternate setting is already the mechanism for influencing install calls from a distance, so narrowing its scope to a thread fits better than a further parameter.

A plain `ThreadLocal` holds the choice. I decide against `InheritableThreadLocal`: a pooled worker created while P is set would copy P and keep it long after the originating work is over. The price is that work handed to another thread does not carry the choice along. A getter for the current thread's choice covers that, since the submitting code can read it and set it again in the worker.

The setter returns the thread's previous choice. This mirrors how the install methods return the old context loader so that the caller can restore it, and it makes nesting safe. Setting P on a fresh thread returns null, setting Q inside that returns P, and passing P back restores the outer state. The outermost caller passes back the null it received, and the thread is clean again.

Null therefore has to mean that the thread has no choice of its own, not that null should be installed as a context loader. That matches the shared setting, where null already means falling back to the next candidate. For null I call `remove()` instead of storing it, so that a long-lived thread does not keep an entry for this feature after the choice is undone.

A forgotten choice is the main hazard. On a pooled thread it would affect later, unrelated tasks and keep the loader reachable. Nothing in this class can detect that, so the Javadoc of the setter asks for the restore to happen in a finally block, the same discipline that the comment on the returned old loader already asks of install callers.

The order of candidates is currently written twice, once as an if/else and once as a conditional expression. Adding a third candidate to both invites them to drift apart, so I move the decision into one private method, `getClassLoaderToInstall`. The version with services then layers its `VirtualServicesClassLoader` over whatever that method returns, which means a thread's own loader becomes the parent there too. Only the base loader changes, not the layering.

The lookup must still happen inside the privileged action, because asking a class for its loader can require a permission under a security manager. Both calls stay within `run()`. The action executes on the calling thread, so the `ThreadLocal` read sees the right value there. The private method's comment records that it is meant to be called from a privileged block.

There is one small side benefit. Today the shared field is tested and then read a second time, so a concurrent reset to null between the two reads can pass null on as the loader. The new method copies the field into a local variable once and falls back if that copy is null. The field keeps its name, its protected access and its type, since subclasses may use it, and I do not change its visibility guarantees between threads.

`getAlternateClassLoader` keeps returning the shared value even on a thread with its own choice. Making it return the effective loader would be tempting, but a caller that saves and restores the shared setting through it would then publish a private loader to everyone. Its documentation now says which of the two it reports, and the class comment states the order of all three candidates in one place.

A test should set a shared loader A, give one thread P, and check that install yields P there and A on a second thread, with both install methods. For the services variant it should check the parent behind the layered loader, probably through a class that only P can find. It should also pin the return values of nested settings, that null brings back A, that a newly started thread inherits nothing, and that the shared getter still reports A throughout.

@@ -8,6 +8,13 @@
 
 /**
  * Utility class to manipulate the context ClassLoader.
+ * <p>
+ * The <code>installContextClassLoader</code> methods use the first available loader of:
+ * <ol>
+ * <li>the alternate of the current thread, see {@link #setThreadAlternateClassLoader(ClassLoader)};</li>
+ * <li>the alternate shared by all threads, see {@link #setAlternateClassLoader(ClassLoader)};</li>
+ * <li>the class loader of this class.</li>
+ * </ol>
  */
 public class ClassLoaderUtil {
   
@@ -30,13 +37,8 @@
         Thread ct = Thread.currentThread();
         ClassLoader oldClassLoader = ct.getContextClassLoader();
         
-        if(alternateClassLoader != null) {
-          // use the alternate class loader
-        	setContextCLToCurrentThread(alternateClassLoader);
-        } else {
-          // use the class loader of this class
-        	setContextCLToCurrentThread(ClassLoaderUtil.class.getClassLoader());
-        }
+        // use an alternate class loader if there is one, else the class loader of this class
+        setContextCLToCurrentThread(getClassLoaderToInstall());
       
         // The caller must pass this value to uninstallContextClassLoader, usually in a finally
         // block, to restore the thread.
@@ -61,9 +63,9 @@
         Thread ct = Thread.currentThread();
         ClassLoader oldClassLoader = ct.getContextClassLoader();
       
-        // The alternate loader takes priority over the loader of this class.
-        ClassLoader context = (alternateClassLoader != null ? alternateClassLoader : 
-                                     ClassLoaderUtil.class.getClassLoader());
+        // The alternate loaders, first the one of this thread, take priority over the loader of
+        // this class.
+        ClassLoader context = getClassLoaderToInstall();
         if (services != null) {
           try {
             // Services are layered over the chosen loader; if that is not allowed, the plain
@@ -117,7 +119,10 @@
   
   /**
    * Set an alternate ContextClassLoader, if not set use the default class loader.
+   * It serves every thread that has no alternate class loader of its own.
    * @param aClassLoader The alternate class loader.
+   * 
+   * @see #setThreadAlternateClassLoader(ClassLoader)
    */
   public static void setAlternateClassLoader(ClassLoader aClassLoader) {
     // Static and shared by all threads; it applies only to later install calls.
@@ -126,16 +131,77 @@
   
   /**
    * Get the alternate ContextClassLoader, if not set <code>null</code> returned.
+   * This is the one shared by all threads, even if the current thread has its own.
    * @return the alternateClassLoader
+   * 
+   * @see #getThreadAlternateClassLoader()
    */
   public static ClassLoader getAlternateClassLoader() {
     return alternateClassLoader;
   }
   
   /**
-   * Use an alternate class loader.
+   * Set an alternate ContextClassLoader for the current thread only. It takes priority over the
+   * one shared by all threads and applies only to later install calls made on this thread.
+   * Threads started from this one do not inherit it.
+   * <p>
+   * The caller must pass the returned value back to this method when its work is done, usually in
+   * a finally block, otherwise a pooled thread keeps the class loader for its next tasks.
+   * 
+   * @param aClassLoader The alternate class loader of the current thread, <code>null</code> to
+   *        use again the one shared by all threads.
+   * @return The previous alternate class loader of the current thread, <code>null</code> if it
+   *         had none.
+   * 
+   * @see #setAlternateClassLoader(ClassLoader)
+   */
+  public static ClassLoader setThreadAlternateClassLoader(ClassLoader aClassLoader) {
+    ClassLoader previous = threadAlternateClassLoader.get();
+    if (aClassLoader != null) {
+      threadAlternateClassLoader.set(aClassLoader);
+    } else {
+      // Leave nothing behind on long-lived threads.
+      threadAlternateClassLoader.remove();
+    }
+    return previous;
+  }
+  
+  /**
+   * Get the alternate ContextClassLoader of the current thread.
+   * @return The alternate class loader set for this thread, <code>null</code> if it has none.
+   */
+  public static ClassLoader getThreadAlternateClassLoader() {
+    return threadAlternateClassLoader.get();
+  }
+  
+  /**
+   * Choose the class loader to install on the current thread. To be called from a privileged
+   * block, because it may ask for the class loader of this class.
+   * @return The alternate of this thread, else the shared one, else the loader of this class.
+   */
+  private static ClassLoader getClassLoaderToInstall() {
+    ClassLoader toInstall = threadAlternateClassLoader.get();
+    if (toInstall == null) {
+      // Read only once, another thread may change it in the meantime.
+      toInstall = alternateClassLoader;
+    }
+    if (toInstall == null) {
+      toInstall = ClassLoaderUtil.class.getClassLoader();
+    }
+    return toInstall;
+  }
+  
+  /**
+   * Use an alternate class loader, shared by all threads.
    */
   protected static ClassLoader alternateClassLoader = null;
+  
+  /**
+   * The alternate class loader of each thread that has set its own. Not inheritable, so that
+   * pooled threads do not keep the choice of the thread that happened to create them.
+   */
+  private static final ThreadLocal<ClassLoader> threadAlternateClassLoader = 
+      new ThreadLocal<ClassLoader>();
 
   /**
    * Creates a class loader over some URLs.
